Reopening the club that is already stored as the current one clears its message badge today, so the user loses the unread indicator for the club they are looking at. It also sends an unsubscribe and then a subscribe for the same topic back to back, for no gain. The bulk toggle in settings can send the same request twice when two stored ids give the same topic.

With notifications on, reselecting the current club should keep its subscription and its badge. The bulk toggle should touch each topic only once. Switching to a different club, and the notifications-off case, should behave exactly as they do now.

Today `topicSubscription` reads one stored id, chosen by the type of the incoming club. Types 2 and 6 read `class_id`, type 7 reads `regatta_id`, and any other type reads `club_id`. If that id is positive, the method unsubscribes from the prefix-plus-id topic and calls `BadgeManager.getInstance().resetBadge(...)` for the message module. Then, if `notify_switch` reads 1 (an absent key counts as 1), it subscribes to the prefix plus `clubDetail.getClubId()`.

Nothing in that flow compares the stored id with the incoming one. The search screen and the map fragment both call `topicSubscription` whenever a club is picked. So picking the club that is already current runs the whole "switch away" path against itself.

Take a prefix P and a stored `club_id` of 42, with a type-1 club whose id is 42 and notifications on. The present lines unsubscribe from P42, reset the message badge, and subscribe to P42 again. The net subscription state is unchanged, but the badge is gone. Two opposite requests for one topic also go out in a row, and their only value is to cancel each other.

The cause is that the "leave the old topic" branch is guarded only by `clubId > 0`. It needs a second condition: the old topic must differ from the new one, or notifications must be off. I compare topics, not raw ids. The new topic is built from `String.valueOf(clubDetail.getClubId())` exactly as today, and building the old one from the stored int the same way gives two strings that compare correctly. This works whatever integer type `getClubId` returns, and both are probably the same id space since the stored keys are presumably filled from these same models elsewhere.

The notifications-off case needs care. With the switch off, the present code still drops the stored topic and resets the badge, and it subscribes to nothing. If I skipped the drop whenever the topics match, a user with notifications off who reselects the current club would stay subscribed when they were not before. So I skip the unsubscribe and badge reset only when the topics match and notifications are on. With the switch off, the same-club case still unsubscribes from P42 and resets the badge, exactly as now.

When notifications are on and the club is the same, I still issue the subscribe. Subscribing is idempotent, and re-asserting it costs nothing, so a topic that was lost some other way comes back.

For the example above, the new flow sends only a subscribe to P42 and leaves the badge alone. For a different club, say stored 42 and incoming 57, it still unsubscribes P42, resets the badge and subscribes P57, the same as before. A type-7 club with no stored `regatta_id` reads 0 and only subscribes, as before.

The type-to-key mapping is currently written inline in `topicSubscription`, and the same key strings appear again in `getPreviousStoredClubIds`. The prefix-plus-id concatenation appears in both public methods, and the `notify_switch` read is its own literal. I pull the mapping into `storedIdKey(int)`, the topic building into `topicFor(int)` and the switch read into `isNotifyEnabled()`, with constants for the four keys. That way the comparison reads clearly and both methods agree on key names. The key strings themselves stay as they are, because saved preferences depend on them. The existing comment about types 2, 6 and 7 moves with the lookup, and the method's doc comment is amended so it no longer says the old topic is always left.

`subscribeToAllClubs` is the bulk path that the settings toggle drives through `Common`. It walks `club_id`, `class_id` and `regatta_id` and subscribes or unsubscribes each positive id. If two of those ids are equal they produce the same topic, and the request goes out twice. A `HashSet<String>` of topics already handled in the loop skips the repeat, which needs `java.util.HashSet` and `java.util.Set` imports. With ids {42, 42, 0} and `subscribe` true, the present loop subscribes to P42 twice; the new loop subscribes once and still skips the 0. Order across distinct topics is unchanged.

Callers are unaffected in signature. `getInstance` and both public methods keep their names and parameters, and the settings fragment's bare `getInstance(getContext())` still just builds the instance. A test should pin down several cases with a stubbed prefix and preferences. First, same id with the switch on means no unsubscribe and no badge reset but one subscribe. Second, same id with the switch off means an unsubscribe and a badge reset. Third, a different id means an unsubscribe of the old topic, a badge reset and a subscribe to the new one. Fourth, duplicate stored ids in the bulk toggle produce one request per topic.

@@ -15,6 +15,9 @@
 import com.zalmenix.Sailor.utils.Preferences;
 import com.zalmenix.Sailor.utils.PropertyReader;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AlertManager {
 
     private static AlertManager alertManager;
@@ -25,6 +28,11 @@
      */
     private static Preferences pre;
     private static PropertyReader reader;
+
+    private static final String KEY_CLUB_ID = "club_id";
+    private static final String KEY_CLASS_ID = "class_id";
+    private static final String KEY_REGATTA_ID = "regatta_id";
+    private static final String KEY_NOTIFY_SWITCH = "notify_switch";
 
     private AlertManager()
     {
@@ -42,31 +50,28 @@
 
     /**
      * Leaves the topic of the previously stored id of the same kind as the new club, then joins
-     * the new club's topic; the stored ids are read here but never written.
+     * the new club's topic; the stored ids are read here but never written. When notifications
+     * are on and the stored topic is the new club's own, it is kept and its badge is not reset.
      */
     public void topicSubscription(ClubDetail clubDetail)
     {
-        String topic = null;
-        int clubId = pre.getInt("club_id", 0);
-        // Types 2 and 6 use the stored class id, type 7 the regatta id and any other type the club
-        // id; an absent key reads as 0 and skips the unsubscribe.
-        if (clubDetail.getType() == 2 || clubDetail.getType() == 6) {
-            clubId = pre.getInt("class_id", 0);
-        }else if (clubDetail.getType() == 7) {
-            clubId = pre.getInt("regatta_id", 0);
-        }
+        String newTopic = reader.getTopicPrefix() + String.valueOf(clubDetail.getClubId());
+        boolean notify = isNotifyEnabled();
+        int clubId = pre.getInt(storedIdKey(clubDetail.getType()), 0);
         if (clubId > 0) {
             // With prefix P and id 42 the topic is P followed by "42".
-            topic = reader.getTopicPrefix() + String.valueOf(clubId);
-            FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
-            BadgeManager.getInstance().resetBadge(clubDetail.getType(), pre, Notify.MODULE.MESSAGE);
+            String oldTopic = topicFor(clubId);
+            boolean sameTopic = oldTopic.equals(newTopic);
+            if (!(sameTopic && notify)) {
+                FirebaseMessaging.getInstance().unsubscribeFromTopic(oldTopic);
+                BadgeManager.getInstance().resetBadge(clubDetail.getType(), pre, Notify.MODULE.MESSAGE);
+            }
         }
 
         // A missing notify_switch counts as enabled; any other stored value skips the new
         // subscription while the old one is still dropped.
-        if (pre.getInt("notify_switch", 1) == 1) {
-            topic = reader.getTopicPrefix() + String.valueOf(clubDetail.getClubId());
-            FirebaseMessaging.getInstance().subscribeToTopic(topic);
+        if (notify) {
+            FirebaseMessaging.getInstance().subscribeToTopic(newTopic);
         }
     }
 
@@ -75,10 +80,15 @@
         // Ids of 0, the default for keys never stored, are skipped, so only the kinds that were
         // saved are touched.
         int[] club_ids = getPreviousStoredClubIds();
+        // Equal stored ids give the same topic, which is only requested once.
+        Set<String> handledTopics = new HashSet<>();
         for (int i = 0; i < club_ids.length; i++) {
             int clubId = club_ids[i];
             if (clubId > 0) {
-                topic = reader.getTopicPrefix() + String.valueOf(clubId);
+                topic = topicFor(clubId);
+                if (!handledTopics.add(topic)) {
+                    continue;
+                }
                 if (subscribe) {
                     FirebaseMessaging.getInstance().subscribeToTopic(topic);
                 } else {
@@ -89,9 +99,30 @@
     }
 
     private int[] getPreviousStoredClubIds() {
-        int club_id = pre.getInt("club_id", 0);
-        int class_id = pre.getInt("class_id", 0);
-        int regatta_id = pre.getInt("regatta_id", 0);
+        int club_id = pre.getInt(KEY_CLUB_ID, 0);
+        int class_id = pre.getInt(KEY_CLASS_ID, 0);
+        int regatta_id = pre.getInt(KEY_REGATTA_ID, 0);
         return new int[]{club_id, class_id, regatta_id};
     }
+
+    /**
+     * Types 2 and 6 use the stored class id, type 7 the regatta id and any other type the club
+     * id; an absent key reads as 0 and skips the unsubscribe.
+     */
+    private String storedIdKey(int type) {
+        if (type == 2 || type == 6) {
+            return KEY_CLASS_ID;
+        } else if (type == 7) {
+            return KEY_REGATTA_ID;
+        }
+        return KEY_CLUB_ID;
+    }
+
+    private String topicFor(int clubId) {
+        return reader.getTopicPrefix() + String.valueOf(clubId);
+    }
+
+    private boolean isNotifyEnabled() {
+        return pre.getInt(KEY_NOTIFY_SWITCH, 1) == 1;
+    }
 }
